LookupTableCache can hand out lookup data that is already out of date. After one lookup table changes, the only remedy is flushing everything, and even that keeps remembered specification ids. Loading an older version of a table also makes the session skip the timestamp check on the cached top version.

Callers need `invalidate(int lkpId)`, which forgets one table's cached versions and its specification id and returns how many versions it dropped. A full flush should forget specification ids too. A load that overlaps either one must not put its result back in the cache. Loading an older version must not count as checking the top version.

I start from what `get` promises: a cached top version is compared with the database timestamp once per session. The session remembers that through a short-term cache entry whose name ends in `@cached.lkp.id=` plus the table id. There is no version in that name. The comment beside it says other versions never read the flag, which is true, but it leaves out that they write it. The branch for a missing entry sets the flag after any load, whatever `verId` was.

That is a real hole. Say table 3 has its top version in the cache with a last update of 1000, while the database now says 2000. A session first asks for version 5 of table 3, which is not cached. The present lines load it and store `Boolean.TRUE` under the flag for id 3. The same session then asks for table 3 at `Const.MAX_VERSION`, finds the cached object, sees the flag and returns the object stamped 1000. `getLkpTimestamp` is never called. With the new lines the load of version 5 leaves the flag alone, so the second request compares 2000 with 1000, reloads the table, and only then marks it as checked.

The second hole is that nobody can say that one table has changed. `flushCache` clears the whole map and zeroes the hit and request counters, a heavy price for one changed table. A session that has already checked a table keeps getting the cached object until something else replaces or removes it. Removing the entry solves that without touching any session, because a missing entry always leads to a load whatever the flag says.

The third hole is the specification ids. They live in the static `m_lkpIdsToSpecIdsMap`, and `flushCache` does not touch it. If table 3 is remembered with specification id 70 and the database is changed to 71, `getLkpSpecId(3)` still answers 70 after a full flush. A value that did not parse sticks in the same way, as -1. With the new lines either a flush or `invalidate(3)` forgets the remembered value, and the next call reads 71 from the database.

So I want a public `invalidate(int lkpId)` that treats everything remembered about one table as a unit. It walks the keys, removes each one whose `objId` matches, forgets the specification id and returns the number of versions dropped. With the keys (3, 5), (3, `MAX_VERSION`) and (4, `MAX_VERSION`) in the cache, `invalidate(3)` returns 2 and leaves table 4 in place. For an id that is not cached it returns 0, which is a normal answer and not an error. The counters stay as they are, since dropping one table says nothing about how well the cache works overall.

I drop older versions along with the top one. Older versions are probably fixed once written, but a deleted table should not survive in the cache under any version, and a caller who names only an id has no version to offer. The cost is at most one reload for each version that is asked for again.

Removing entries is not enough while loads are running. A thread may read table 3 just before a change, lose the processor while another thread calls `invalidate(3)`, and then put the old table back. The removal would be undone silently. I add a counter, `m_generation`, which every invalidation and every flush raises. A load notes its value before reading and stores its result only if the value is still the same.

The comparison and the put have to be one step, and so do the increment and the removal. I hold the lock of `m_cache` for both. The map comes from `Collections.synchronizedMap`, whose wrapper uses itself as its lock, so a plain `get` on it respects the same exclusion. The load itself runs outside that lock, so a slow database read does not block other requests.

One counter for all tables is deliberately coarse. Invalidating table 4 while table 3 is loading means that load is not kept, and the next request for table 3 loads it again. A counter per table would avoid this, but it would need a second map that gains an entry for every id ever invalidated. An occasional repeated load is a fair price for a single field.

When a result is not stored I still return it, because that request began before the invalidation and the caller needs an answer. I do not set the session flag in that case. This matters when an outdated top version was being replaced and the counter moved because of another table: the old object is still in the map, and with no flag set the next request checks its timestamp again instead of trusting it.

Relying on the timestamp check alone, with the flag corrected, would be a smaller change. It would still leave sessions that have already checked with the old object, and it does nothing for specification ids. Asking for the timestamp on every request would cure the first of these, but at the cost of a timestamp lookup on every hit for a top version, which is what the flag exists to avoid.

Locking needs some care around the specification ids. `getLkpSpecId` is static and synchronized, so it holds the class lock while it queries. Forgetting ids under the same lock means a running query finishes first and its result is then removed, so that map needs no counter. I must not wait for the class lock while holding the instance lock, though, because `get` needs the instance lock to count a request. `flushCache` therefore stops being synchronized as a whole: it clears the tables and counters in a block and forgets the ids afterwards.

For existing callers the signatures of `get`, `getLkpSpecId` and `flushCache` stay as they are. `LkpMgr` passes an id and a version to `get` and returns the result, and `EntryNodeWidget` asks for a specification id, so both compile unchanged. What they can notice is fresher data, an extra timestamp check after a session has loaded an older version, and fresh specification id queries after a flush. The flag keeps its name, though it still has to be checked that nothing else reads it. The new method has to be called once the change is committed, since a request before that point could load the old data again, and it only reaches the cache of its own process.

Tests should pin down the order that fails today: cache a top version, change the timestamp, load an older version in a new session, then ask for the top version and expect the new one. Another should cache two versions of one table and one of a second, and check the return value, the remaining count and the untouched counters after `invalidate`. A third should hold a load open while `invalidate` runs and confirm that the result is returned but the cache stays without it. The last should change a specification id and expect the new value both after `invalidate` and after `flushCache`.

@@ -22,6 +22,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Keeps loaded lookup tables, and the specification ids that belong to them, in memory.
+ * A changed top version is noticed through its timestamp, once per session. Code that changes or
+ * deletes a lookup table can call invalidate to have everything remembered about it dropped at once.
+ */
 public class LookupTableCache implements ICache {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. " + "Copyright Example Corp. 2000, 2007 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.";
   
@@ -29,7 +34,11 @@
   private static final int DEFAULT_CACHE_SIZE = 50;
   private static final String CACHE_SIZE_PROPERTY = "max_lookups_in_cache";
   private static LookupTableCache inst = null;
+  // The map wrapper locks on itself, so its lock also guards m_generation.
   private Map m_cache = null;
+  // Raised by every invalidate and flush. A load that started under an older value may have read
+  // the data from before the change, so its result must not be stored.
+  private long m_generation = 0L;
   private long m_requests;
   private long m_hits;
   private int m_size;
@@ -76,6 +85,9 @@
    *    - requested version is for a top version of the lookup table AND
    *    - the lookup table is already in the cache AND
    *    - the current session has not checked the timestamp of the lookup table yet
+   * 3. Only loading or checking the top version counts as a check for the session. Loading any
+   *    other version says nothing about the top version.
+   * 4. A lookup table whose load overlaps an invalidate or a flush is returned but not kept.
    */
   public ILookupTable get(int lkpId, int verId) throws AustinException {
     // get the AustinContext
@@ -84,53 +96,81 @@
     synchronized (this) {
       m_requests++;
     }
-    boolean isCacheHit = true;
     // Key hashCode packs objId into the high 16 bits and the low 16 bits of verId into the low
     // bits, e.g. (3, 5) gives 3 << 16 | 5 = 196613. Distinct keys can share a hash; equals
     // compares both fields, so that only costs lookup speed.
     Key k = new Key(lkpId, verId);
     ILookupTable lkp = (ILookupTable)m_cache.get(k);
     ISessionContext sessionCtx = ctx.getSessionContext();
-    // The session flag is keyed by lkpId alone, so one timestamp check per session covers the top
-    // version. Other versions never read the flag.
-    String key = getClass().getName() + "@cached.lkp.id=" + lkpId;
-    // if the cached lookup table does not have a value
-    if (lkp == null) {
-      // load the data and add a cached object to the cache
-      lkp = loadTable(lkpId, verId);
-      m_cache.put(k, lkp);
-      isCacheHit = false;
-      // remember that the loaded lookup table is up to date for this session
-      sessionCtx.putInShortTermCache(key, Boolean.TRUE);
-    } else if (verId == Const.MAX_VERSION) {
-      long lastUpdate = lkp.getLastUpdate();
-      // if the up-to-date timestamp has not been retrieved yet for this particular session
-      if (sessionCtx.getFromShortTermCache(key) == null) {
-        // get the timestamp of lookup table 
-        // with the provided lookup table id from the database table
-        long updateTimestamp = MutableLookupTable.getLkpTimestamp(lkpId);
-        // if up-to-date timestamp missed the cached value
-        if (updateTimestamp != lastUpdate) {
-          // load the fresh lookup to refresh the cache, the cache is just like having been empty
-          lkp = loadTable(lkpId, verId);
-          m_cache.put(k, lkp);
-          isCacheHit = false;
-        }
-        // remember that fact of getting the up-to-date timestamp
-        sessionCtx.putInShortTermCache(key, Boolean.TRUE);
-      }
-    }
-    // if there was a cache hit then increase the number of hits
-    if (isCacheHit) {
+    if (lkp != null && !isOutdated(lkp, k, sessionCtx)) {
+      // there was a cache hit so increase the number of hits
       synchronized (this) {
         m_hits++;
       }
+      return lkp;
+    }
+    // the cache holds nothing usable, so read the lookup table from the database
+    return loadAndStore(k, sessionCtx);
+  }
+  
+  /**
+   * This method returns the name of the session flag telling that the top version of the lookup
+   * table has been checked. Only requests for the top version read or set the flag.
+   */
+  private String getCheckedKey(int lkpId) {
+    return getClass().getName() + "@cached.lkp.id=" + lkpId;
+  }
+  
+  /**
+   * This method tells whether a cached lookup table is older than the one in the database.
+   * The database is asked only for a top version, and only until the session has checked it.
+   */
+  private boolean isOutdated(ILookupTable lkp, Key k, ISessionContext sessionCtx) throws AustinException {
+    if (k.verId != Const.MAX_VERSION) {
+      return false;
+    }
+    String key = getCheckedKey(k.objId);
+    if (sessionCtx.getFromShortTermCache(key) != null) {
+      return false;
+    }
+    // compare the timestamp in the database table with the cached one
+    if (MutableLookupTable.getLkpTimestamp(k.objId) != lkp.getLastUpdate()) {
+      // the flag stays unset until the fresh lookup table has been stored
+      return true;
+    }
+    // remember that the cached lookup table is up to date for this session
+    sessionCtx.putInShortTermCache(key, Boolean.TRUE);
+    return false;
+  }
+  
+  /**
+   * This method loads a lookup table and stores it, unless the cache was invalidated or flushed
+   * while the load was running. The loaded lookup table is returned in both cases.
+   */
+  private ILookupTable loadAndStore(Key k, ISessionContext sessionCtx) throws AustinException {
+    long generation;
+    synchronized (m_cache) {
+      generation = m_generation;
+    }
+    // the load runs without a lock, so it does not hold up requests for other lookup tables
+    ILookupTable lkp = loadTable(k.objId, k.verId);
+    boolean isStored = false;
+    synchronized (m_cache) {
+      if (generation == m_generation) {
+        m_cache.put(k, lkp);
+        isStored = true;
+      }
+    }
+    // without a stored top version the next request has to check again
+    if (isStored && k.verId == Const.MAX_VERSION) {
+      sessionCtx.putInShortTermCache(getCheckedKey(k.objId), Boolean.TRUE);
     }
     return lkp;
   }
   
   /**
    * This method returns a lookup table specification id having lkpId as lookup table id.
+   * A found id is remembered until the lookup table is invalidated or the cache is flushed.
    */
   public static synchronized int getLkpSpecId(int lkpId) {
     int lkpSpecId = -1;
@@ -151,7 +191,7 @@
         m_lkpIdsToSpecIdsMap = new HashMap(res.length);
         for (int i = 0; i < res.length; i++) {
           // Values that do not parse become -1 and are stored as such, so such an id later returns
-          // -1 without another query.
+          // -1 without another query until it is invalidated or the cache is flushed.
           int lkpTblId = StringUtils.checkInt(res[i][0], -1);
           int lkpTblSpecId = StringUtils.checkInt(res[i][1], -1);
           m_lkpIdsToSpecIdsMap.put(new Integer(lkpTblId), new Integer(lkpTblSpecId));
@@ -180,12 +220,29 @@
         if (res != null && res.length > 0) {
           lkpSpecId = StringUtils.checkInt(res[0][0], -1);
           // Found ids are added to the shared map, so the map grows with every new lookup table
-          // requested.
+          // requested. Only an invalidate or a flush takes ids out again.
           m_lkpIdsToSpecIdsMap.put(new Integer(lkpId), new Integer(lkpSpecId));
         }
       }
     }
     return lkpSpecId;
+  }
+  
+  /**
+   * This method forgets the specification id of one lookup table. The next request for it selects
+   * that single id from the database.
+   */
+  private static synchronized void forgetSpecId(int lkpId) {
+    if (m_lkpIdsToSpecIdsMap != null) {
+      m_lkpIdsToSpecIdsMap.remove(new Integer(lkpId));
+    }
+  }
+  
+  /**
+   * This method forgets all specification ids. The next request selects them all again.
+   */
+  private static synchronized void forgetAllSpecIds() {
+    m_lkpIdsToSpecIdsMap = null;
   }
   
   private static ILookupTable loadTable(int id, int ver) throws AustinException {
@@ -230,15 +287,50 @@
   }
   
   /**
-   * This method flushes the cache.
-   */
-  public synchronized void flushCache() {
-    // flush the cache
-    m_cache.clear();    // initialize the number of hits and requests
-    // Counters are reset under the same lock that guards their increments, so a reset cannot
-    // interleave with a counted request.
-    m_hits = 0L;
-    m_requests = 0L;
+   * This method flushes the cache, including the remembered specification ids.
+   */
+  public void flushCache() {
+    synchronized (this) {
+      // flush the cache and keep the results of running loads out of it
+      synchronized (m_cache) {
+        m_generation++;
+        m_cache.clear();
+      }
+      // initialize the number of hits and requests
+      // Counters are reset under the same lock that guards their increments, so a reset cannot
+      // interleave with a counted request.
+      m_hits = 0L;
+      m_requests = 0L;
+    }
+    // A running specification id query holds the class lock. Waiting for it inside the block above
+    // would hold up every request for a lookup table.
+    forgetAllSpecIds();
+  }
+  
+  /**
+   * This method drops all cached versions of one lookup table and its specification id. Other
+   * lookup tables and the counters are not touched. The next request reads the lookup table from
+   * the database, even in a session that has already checked its timestamp.
+   * Call it after the change is committed, otherwise a request in between can load the old data.
+   * @param lkpId id of the changed or deleted lookup table
+   * @return the number of cached versions dropped
+   */
+  public int invalidate(int lkpId) {
+    int dropped = 0;
+    synchronized (m_cache) {
+      // keep the results of running loads out of the cache
+      m_generation++;
+      Iterator it = m_cache.keySet().iterator();
+      while (it.hasNext()) {
+        Key k = (Key)it.next();
+        if (k.objId == lkpId) {
+          it.remove();
+          dropped++;
+        }
+      }
+    }
+    forgetSpecId(lkpId);
+    return dropped;
   }
   
   /**
@@ -280,6 +372,7 @@
   /**
    * Static field initializers run in textual order, after the static block above. Any value given
    * to this field inside that block would be reset to null here.
+   * The class lock guards the field and the map. Null means that the ids have to be selected.
    */
   private static Map m_lkpIdsToSpecIdsMap = null;
 
